The builder's purpose is to keep Glide chains typed as GlideRequestBuilder, but it only partly does that. The overridden load and apply methods still declare the plain RequestBuilder return type, so writing load(file).apply(options) loses the type unless the caller switches to the named from… methods. Loading from a Uri, a drawable resource id, a byte array or a Drawable is not covered at all, so those calls always fall back to the plain builder. Every common load source and apply should hand back a GlideRequestBuilder without casts at the call site.

Today the class overrides load(Bitmap), apply(RequestOptions), load(File), load(Object) and load(String). Each override forwards to a named method such as fromBitmap or applyOptions. That method calls the superclass version through super and casts the result to GlideRequestBuilder. The named methods are typed correctly. The overrides are not: each one still declares RequestBuilder<TranscodeType> as its return type. At runtime the same object comes back, but the compiler only sees a plain RequestBuilder, so the type is lost at the first link of an ordinary chain.

Take a builder from asDrawable(), which GlideRequestManager already returns as GlideRequestBuilder<Drawable>. A call to load(file) on it has the static type RequestBuilder<Drawable>. Any later apply(options) also reports RequestBuilder<Drawable>. A caller who wants the custom type back must cast, or must know to write fromFile instead of load. The file exists to keep chains typed, so this defeats it for the most natural spelling of the call.

The second gap is coverage. RequestBuilder has further load overloads that this class never overrides: Uri, Integer resource ids, byte arrays and Drawable. Calling builder.load(uri) resolves straight to the superclass method and returns RequestBuilder<Drawable>, and only the catch-all fromModel exists as a typed named method to fall back on. For an app that mostly loads status media from content Uris and files, the Uri overload is probably the one used most, and it is the one left out.

For the first gap I want covariant return types. Java allows an override to narrow its return type, so declaring GlideRequestBuilder<TranscodeType> on load(Bitmap), apply(RequestOptions), load(File), load(Object) and load(String) is a legal override of the superclass methods. Callers that hold the result as a RequestBuilder still compile, because a GlideRequestBuilder is a RequestBuilder. The bodies stay as they are. They already call the named methods, which already return the narrower type.

The other option the code suggests is to leave the overrides alone and tell callers to always use the named methods. That keeps two spellings with different static types for the same operation, and any generic Glide code written against load(...) would still lose the type. Narrowing the overrides costs nothing at runtime and makes the two spellings equal. The named methods stay public and unchanged, so existing callers that use them are unaffected.

For the second gap I follow the existing pattern exactly. Each new overload, load(Uri), load(Integer), load(byte[]) and load(Drawable), gets an override that forwards to a named method: fromUri, fromResource, fromBytes and fromDrawable. Each of those calls super.load with the same argument and casts the result. Because super skips the override, the forwarding cannot loop, for the same reason the header comment gives for the existing methods. The new overrides declare the GlideRequestBuilder return type from the start. I leave out the URL overload, which Glide treats as deprecated. Drawable and Uri need imports next to the existing Bitmap import.

One edge case is that some superclass load methods probably apply options internally. The byte array and resource id loads in Glide set caching or signature options on the builder, and that presumably happens through apply. Since apply is overridden here, that call would dispatch to our apply, which goes through applyOptions to super.apply and returns the same builder. That is still a GlideRequestBuilder, so the cast in fromBytes and fromResource holds, and it relies on the same assumption the existing comment on fromBitmap already states. Another edge case is a null argument. Glide accepts a null model in each of these overloads, and the forwarding passes it through unchanged, so behaviour for null stays the same as calling the superclass directly.

Apart from that, the header comment has to change. It should say that the load overloads and apply are overridden with the GlideRequestBuilder return type, and which model types are covered. Otherwise a reader would still assume chains return the plain builder. The comment on fromBitmap about what the cast assumes stays true for the new methods too. The clone pair is untouched.

A test should pin down a few things. asDrawable().load(uri), load(resId), load(bytes) and load(drawable) must each return the same instance the test started from. They must also be usable as GlideRequestBuilder without a cast, which a compile-level check in the test covers. load(file).apply(options) must compile when assigned to GlideRequestBuilder<Drawable>. A load(bytes) call should still carry the caching options Glide adds for byte arrays, which shows that the internal apply path went through the override without breaking the cast.

Two concrete values show the difference. With a File f, asDrawable().load(f) today has static type RequestBuilder<Drawable>; afterwards it is GlideRequestBuilder<Drawable>, and the object is the same in both cases. With a content Uri u, asDrawable().load(u) today runs only RequestBuilder.load(Uri) and is typed RequestBuilder<Drawable>; afterwards it runs through fromUri, calls the same superclass method and comes back typed GlideRequestBuilder<Drawable>. In both cases the loaded model and the options are exactly what the superclass produces today.

@@ -1,6 +1,9 @@
 /*
- * A Glide RequestBuilder subclass that keeps chained calls typed as GlideRequestBuilder. Each
- * overridden load or apply forwards to a named method. That method calls the superclass version
+ * A Glide RequestBuilder subclass that keeps chained calls typed as GlideRequestBuilder. The load
+ * overloads for Bitmap, Drawable, String, Uri, File, resource ids, byte arrays and plain objects,
+ * as well as apply, are overridden with a GlideRequestBuilder return type, so a chain such as
+ * load(...).apply(...) needs no cast. Each override forwards to a named method. That method calls
+ * the superclass version
  * through super and casts the result back. Because super skips the override, the forwarding never
  * loops. GlideRequestManager.asType() creates the instances.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,17 +32,17 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return fromBitmap(bitmap);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(RequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return fromFile(file);
     }
 
@@ -46,13 +51,33 @@
      * superclass unchanged.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return fromModel(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String source) {
+    public GlideRequestBuilder<TranscodeType> load(String source) {
         return fromString(source);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return fromUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return fromResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return fromBytes(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return fromDrawable(drawable);
     }
 
     /**
@@ -78,6 +103,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(source);
     }
 
+    public GlideRequestBuilder<TranscodeType> fromUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fromResource(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fromBytes(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fromDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * This backs clone(), and the cast expects the superclass copy to keep this runtime class.
      */
